When GPS is switched on but gives no fix, which is typical indoors, "Usar mi ubicación" does not ask the network provider for a fresh position, even if that provider is enabled. The person gets an old saved location or no location at all, although a network position is good enough for a weather query.

A fresh network position should be used whenever GPS fails or stays silent. A GPS fix must still win if it arrives within the current 12 s limit. The coordinates text should say when a position, fresh or saved, came from the network, because it is less precise.

The gap is in lecturaFrescaConTimeout. It takes GPS_PROVIDER and NETWORK_PROVIDER in that order and keeps only the first one for which isProviderEnabled returns true. An enabled provider is not necessarily one that can deliver, and GPS under a roof is the ordinary counterexample. Once GPS is chosen, nothing in the function ever turns to the network provider.

Take a phone with both providers enabled, where the network could answer after 2 s and GPS never answers. Today only GPS is asked, the wait runs until the 12 s timeout, and the function returns null. obtenerUbicacion then falls back to reciente, which is either a location older than 10 min or null. With the new behaviour the network fix from second 2 is remembered, and it is what the function returns when the 12 s are over.

A second case fails faster. If requestSingleUpdate throws for GPS, the catch block resumes with null at once. That can happen on Android versions that refuse GPS to an app holding only the approximate location permission. The network provider might have accepted the same request, but it is never tried. The same happens when GPS is switched off during the wait, because onProviderDisabled also ends it with null.

One option is to ask the providers one after the other: GPS for 12 s, then the network. That either doubles the longest wait or forces me to split the limit, and GPS would then have less time than it has now. Asking both at the same moment under the one existing timeout avoids both problems, so I replace firstOrNull with filter and request an update from every enabled provider.

The next question is which answer wins. If I took the first fix to arrive, the network would usually beat GPS, and people who get precise coordinates today would start getting coarse ones. So a network fix that arrives while GPS is still pending is only stored in lecturaRed, and the wait goes on. A GPS fix ends the wait immediately, as it does now. The cost is that someone indoors still waits the full 12 s, but they now get a fresh position at the end of it.

To know whether GPS can still answer, I keep a set called pendientes with the enabled providers that have neither delivered nor failed. A network fix ends the wait directly when GPS is not in that set, which covers GPS being disabled from the start, having thrown, or having been switched off. A provider that fails is removed from the set, and when the set becomes empty the wait ends with lecturaRed, which is null if the network gave nothing.

The order of events matters here, so I check the combinations. If the network delivers first and GPS is then switched off, the set becomes empty and the stored fix is returned without waiting for the timeout. If the network provider fails while GPS is pending, the wait simply continues for GPS. If both requests throw, the set empties inside the request loop and the result is null at once, which is what a failed request gives today.

A single listener for both providers is enough. LocationManager allows the same listener on several providers, and one removeUpdates call then releases both registrations, so the existing invokeOnCancellation block needs no change. The callbacks already name their provider, through location.provider in one case and the provider parameter in the other. It does mean that onProviderDisabled must stop removing the listener unconditionally, because that would also cut off the provider that still works.

Finishing the wait now happens from more than one situation, so I put the removal and the isActive check together in one member of the listener. The guard matters more than before: with two registrations, a second callback after the wait has ended is quite possible. As for pendientes and lecturaRed, the callbacks arrive on the main looper, and the coroutine probably runs on the main thread too, so I add no locking.

The timeout needs its own handling. When withTimeoutOrNull expires it gives null whatever the listener has stored, so the stored fix has to live outside that block and be used as the fallback for its result. When the wait ends normally with null, lecturaRed is null as well, so the fallback changes nothing in that case.

Since a network position can now appear although GPS is on, the person should be able to tell. coordenadasTexto already adds a note for an old saved location, so it is the natural place for this one, and it needs no new state for the screen. UbicacionHallada gets one more property, placed last, so the destructuring into lat and lon keeps its meaning.

The mark depends on the provider of the Location and not on the path by which it was obtained. Recent and old saved locations can come from the network too, and marking only fresh ones would make the text misleading. All three returns in obtenerUbicacion therefore go through one conversion. With a locale that uses a decimal point, a fresh network fix at 1.5 and 2.5 shows "1.50000, 2.50000" today and "1.50000, 2.50000 · ubicación aproximada (por red)" afterwards. A GPS fix at the same point keeps the plain text, and an old network location carries both notes, with the saved one last.

Some comments stop being true and have to follow the code: the KDoc that speaks of a single reading, the second step in the strategy of obtenerUbicacion, and the remark that only the first enabled provider is asked. What remains is the rule that a saved location of up to 10 min is used without asking any provider. I leave it alone even when that location came from the network, because changing it would add a wait where there is none now.

Tests should pin down the ordering with a simulated LocationManager. A network fix followed by a GPS fix within the limit must return the GPS one. A network fix followed by silence must return the network one after 12 s, and a GPS request that throws must still leave the network able to answer. It is also worth checking that no listener stays registered after any of these endings, and that the network note appears for both fresh and saved locations.

@@ -151,11 +151,13 @@
             val (lat, lon) = ubicacion
 
             // Nombre de ciudad cercano. Si se usó una ubicación guardada
-            // vieja, se aclara en el texto de las coordenadas.
+            // vieja, o una que vino de la red y no del GPS, se aclara en el
+            // texto de las coordenadas.
             val ciudad = geoRepository.nombreCiudad(lat, lon, app)
             // Uses the device locale, so the decimal separator may be a comma. This text is only
             // displayed and is never parsed by evaluarManual.
             val coordenadasTexto = String.format("%.5f, %.5f", lat, lon) +
+                (if (ubicacion.esPorRed) " · ubicación aproximada (por red)" else "") +
                 if (ubicacion.esGuardadaVieja) " · ubicación guardada (puede no ser la actual)" else ""
 
             when (val resultado = climaRepository.obtenerClima(lat, lon)) {
@@ -197,13 +199,18 @@
         val longitud: Double,
         /** true si se entregó la última ubicación conocida, no reciente,
          *  a falta de una lectura fresca. */
-        val esGuardadaVieja: Boolean
+        val esGuardadaVieja: Boolean,
+        /** true si la ubicación vino del proveedor de red, que es menos
+         *  preciso que el GPS. */
+        val esPorRed: Boolean
     )
 
     /**
      * Estrategia para obtener la ubicación:
      * 1. Última ubicación conocida, si es reciente (hasta 10 min).
-     * 2. Si no, una lectura fresca con timeout de 12 s.
+     * 2. Si no, una lectura fresca con timeout de 12 s, pedida a la vez al
+     *    GPS y a la red. La del GPS tiene preferencia; la de la red se usa
+     *    si el GPS no entrega nada.
      * 3. Si tampoco hay lectura fresca, la última conocida aunque sea vieja.
      */
     private suspend fun obtenerUbicacion(context: Context): UbicacionHallada? {
@@ -215,16 +222,25 @@
             // ms ago is fresh, while one taken 600_001 ms ago is not. A time of 0 always fails
             // this check.
             val fresca = reciente.time > 0L && edad <= EDAD_MAXIMA_UBICACION_MS
-            if (fresca) return UbicacionHallada(reciente.latitude, reciente.longitude, false)
+            if (fresca) return reciente.aUbicacionHallada(esGuardadaVieja = false)
         }
         val lecturaFresca = lecturaFrescaConTimeout(context)
         if (lecturaFresca != null) {
-            return UbicacionHallada(lecturaFresca.latitude, lecturaFresca.longitude, false)
+            return lecturaFresca.aUbicacionHallada(esGuardadaVieja = false)
         }
         // Sin lectura fresca: se entrega la guardada (aunque sea vieja) y el
         // texto lo aclara.
-        return reciente?.let { UbicacionHallada(it.latitude, it.longitude, true) }
-    }
+        return reciente?.aUbicacionHallada(esGuardadaVieja = true)
+    }
+
+    /** Pasa la lectura del sistema al formato interno y anota si vino de la
+     *  red, sea una lectura fresca o una guardada. */
+    private fun Location.aUbicacionHallada(esGuardadaVieja: Boolean) = UbicacionHallada(
+        latitud = latitude,
+        longitud = longitude,
+        esGuardadaVieja = esGuardadaVieja,
+        esPorRed = provider == LocationManager.NETWORK_PROVIDER
+    )
 
     /** La última ubicación conocida más reciente entre GPS y red. */
     @SuppressLint("MissingPermission")
@@ -248,10 +264,13 @@
     }
 
     /**
-     * Pide UNA lectura de ubicación fresca, con timeout de 12 s. Devuelve
-     * null si no hay ningún proveedor prendido, si falla el pedido, si el
-     * proveedor se apaga o si se cumple el timeout. Quita la escucha al
-     * recibir la lectura, al apagarse el proveedor o al cancelarse la espera.
+     * Pide una lectura de ubicación fresca a cada proveedor prendido (GPS y
+     * red) a la vez, con un solo timeout de 12 s. La lectura del GPS termina
+     * la espera enseguida. La de la red se guarda mientras el GPS todavía
+     * pueda responder, y se entrega si el GPS falla, se apaga o no llega a
+     * tiempo. Devuelve null si no hay ningún proveedor prendido o si ninguno
+     * entregó una lectura. Quita la escucha al terminar o cancelarse la
+     * espera.
      */
     @SuppressLint("MissingPermission")
     private suspend fun lecturaFrescaConTimeout(context: Context): Location? {
@@ -260,42 +279,63 @@
         } catch (e: Exception) {
             return null
         }
-        // GPS is tried first, then network, and only the first enabled provider is asked. If
-        // neither is enabled, this returns null right away without waiting.
-        val proveedor = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull {
+        // Every enabled provider is asked, because an enabled GPS may never get a fix indoors.
+        // If neither is enabled, this returns null right away without waiting.
+        val proveedores = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter {
                 try {
                     manager.isProviderEnabled(it)
                 } catch (e: Exception) {
                     false
                 }
             }
-            ?: return null
+        if (proveedores.isEmpty()) return null
+
+        // Network fix that arrived while GPS was still pending. It is declared outside the
+        // timeout block so that it survives when the 12 s run out.
+        var lecturaRed: Location? = null
 
         return withTimeoutOrNull(TIMEOUT_LECTURA_GPS_MS) {
             // withTimeoutOrNull cancels this wait after 12 s. That is why every resume checks
             // isActive: a late callback, or a second one such as onProviderDisabled after a fix,
             // must not resume an already finished continuation, because that would throw.
             suspendCancellableCoroutine<Location?> { continuar ->
+                // Enabled providers that have neither delivered a fix nor failed yet.
+                val pendientes = proveedores.toMutableSet()
+                // One listener serves both providers, so one removeUpdates call releases both.
                 val oyente = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        val esDeRed = location.provider == LocationManager.NETWORK_PROVIDER
+                        if (esDeRed && LocationManager.GPS_PROVIDER in pendientes) {
+                            // GPS is more precise and may still answer, so the network fix is
+                            // only kept as a fallback.
+                            lecturaRed = location
+                            pendientes.remove(LocationManager.NETWORK_PROVIDER)
+                        } else {
+                            terminar(location)
+                        }
+                    }
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {
+                        descartar(provider)
+                    }
+
+                    /** El proveedor ya no va a responder. Si no queda otro
+                     *  pendiente, la espera termina con lo que haya. */
+                    fun descartar(proveedor: String) {
+                        pendientes.remove(proveedor)
+                        if (pendientes.isEmpty()) terminar(lecturaRed)
+                    }
+
+                    private fun terminar(lectura: Location?) {
                         try {
-                            // The listener is removed before resuming, so a single fix never
-                            // produces a second delivery.
+                            // A wait that ends here is not cancelled, so the listener is removed
+                            // now, before resuming.
                             manager.removeUpdates(this)
                         } catch (e: Exception) {
                         }
-                        if (continuar.isActive) continuar.resume(location)
-                    }
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {
-                        try {
-                            // A wait that ends here is not cancelled, so the listener goes now.
-                            manager.removeUpdates(this)
-                        } catch (e: Exception) {
-                        }
-                        if (continuar.isActive) continuar.resume(null)
+                        if (continuar.isActive) continuar.resume(lectura)
                     }
                 }
                 // Runs when the 12 s timeout or the caller's scope cancels the wait. Without it
@@ -306,18 +346,21 @@
                     } catch (e: Exception) {
                     }
                 }
-                try {
-                    // Callbacks are delivered on the main looper whatever thread the coroutine
-                    // runs on. Any of the listener methods may therefore run after this call
-                    // returns.
-                    manager.requestSingleUpdate(proveedor, oyente, Looper.getMainLooper())
-                } catch (e: Exception) {
-                    // If the request itself throws, no callback will ever arrive, so the wait ends
-                    // at once with null instead of running out the full timeout.
-                    if (continuar.isActive) continuar.resume(null)
+                for (proveedor in proveedores) {
+                    try {
+                        // Callbacks are delivered on the main looper whatever thread the
+                        // coroutine runs on. Any of the listener methods may therefore run after
+                        // this call returns.
+                        manager.requestSingleUpdate(proveedor, oyente, Looper.getMainLooper())
+                    } catch (e: Exception) {
+                        // If the request itself throws, this provider will never call back. The
+                        // other one may still answer. If none is left, the wait ends at once
+                        // instead of running out the full timeout.
+                        oyente.descartar(proveedor)
+                    }
                 }
             }
-        }
+        } ?: lecturaRed
     }
 
     companion object {
